The shop tab refreshes the floating cart badge and saves the cart in six places: after adding from the feed, in the four popup callbacks (remove one, add one, delete line, typed amount) and in onResume. Each place repeats the same show-or-hide check, the same loop that totals the quantities and the same save call under GoodsCarStr. This makes the callbacks hard to read, and a fix to the badge or the save could reach one copy and miss the others. The badge, the visibility and the save should behave exactly as they do today, with that logic in one place.

Today the cart badge refresh is repeated in full. In itemRemoveClickListener, itemAddClickListener, itemDeleteClickListener and itemTextChangeClickListener, the code checks whether MyApplication.getInstance().getProductItemList() has any lines. If it does, it makes binding.llGoodscar visible, calls getBtnWidth(), sums getNumber() over every OrderItem and writes the total into binding.tvGoodscarNum. Otherwise it sets the button to GONE. After that, each of the four fetches the MMKV store and calls AppHelpers.saveCart with a new Gson, the store and the key "GoodsCarStr". onResume repeats the same visibility-and-total block inside its isLogin() branch. The feed's itemAddClickListener has a variant that always sets VISIBLE, then totals the quantities and saves.

There are six copies of the totalling loop and five of the save, which is most of the bulk in those callbacks. Nothing stops the copies from drifting apart. A change to how the badge is counted, or to how the cart is saved, must be made in every copy. The feed variant already differs in form, because it drops the else branch, so a reader has to check whether that difference matters.

I plan to add two private methods next to getBtnWidth: refreshCartBadge(), which holds the visibility check and the total, and persistCart(), which fetches the MMKV store and makes the same saveCart call with the same Gson, store and key. The six call sites keep only their own work, that is, changing the popup rows, the app-wide line and the adapter, and then call the helpers.

I am not calling the second helper saveCart, even though that is the name it delegates to. A private saveCart in this class next to the fully qualified AppHelpers.saveCart would make the call sites ambiguous to a reader, and persistCart says what it does.

I am keeping the badge refresh and the save as two methods rather than one. onResume refreshes the badge but does not save, because the cart has not changed at that point. Saving on every resume would be a new side effect that the task does not ask for. Every other site does both, in the order badge then save, and that order stays the same.

The feed add needs a closer look. There the code sets VISIBLE with no check. With the shared helper, the button becomes visible only if the list is non-empty. At that point the list cannot be empty. Either a line was just appended, or an existing matching line was found. That includes the out-of-stock branch, where the toast shows and the list is left as it is, but a line exists by definition. So the helper always takes the visible branch there, and the behaviour is the same. I will keep a short comment at the call site saying so, so that nobody reads it as a new hide path.

onResume keeps its outer structure. When the user is logged in, it calls refreshCartBadge(). When logged out, it still sets the button to GONE directly, even if the cart has lines. That rule belongs to onResume only, so it stays out of the helper.

An example under the current lines: the cart holds two lines with quantities 2 and 3. The user taps add in the popup on the first row, whose stock is 10. The row and the app-wide line both become 3. The badge total becomes 3 + 3 = 6, the text is "6", and saveCart runs with "GoodsCarStr". Under the new lines, itemAddClickListener updates both lists and the adapter, then refreshCartBadge() computes the same 6 and persistCart() makes the same call.

A second example: the cart holds one line and the user deletes it from the popup. Today itemDeleteClickListener removes index 0 from both lists, the size check fails, and the button goes GONE before the save. The new code removes the line the same way, refreshCartBadge() takes the else branch and sets GONE, and persistCart() saves the now-empty cart, just as before.

Some things I am leaving alone on purpose. A remove that brings a quantity to 0 still leaves the line in place with number 0. The popup still pairs its rows with the app-wide list by position. itemTextChangeClickListener still writes the typed amount without checking stock. These are separate behaviour questions, and this change should not alter any result. The stock check in the popup's add callback also stays where it is, because only the success branch refreshes and saves. The out-of-stock branch still shows only the toast.

The comments need some care. The feed block has three comments: one says it shows the cart button and reads its width, one says the badge shows the total quantity, with the 2-and-3 example, and one says the popup callbacks pass the same Gson, store and key. All three describe behaviour that now lives in the helpers, so I will move them into the helpers' documentation. onResume has a comment saying its total matches a feed add, for lines of 1 and 4. That comparison is now true by construction, so I will drop that comment and keep the one about returning to the tab and the logged-out case. The "如果为空，那么隐藏" markers in the popup callbacks described the inlined check, so they go with it.

The helpers call only what the file already uses: MyApplication.getInstance(), getProductItemList(), getMmkv(), getBtnWidth(), the binding views, OrderItem, MMKV, Gson and the fully qualified AppHelpers.saveCart. No new imports are needed. The MMKV and Gson imports stay in use, now inside persistCart.

Nothing outside the class changes. MainActivity still constructs FourFragment with no arguments, and the tab test still only checks that the shown fragment is a FourFragment. Both helpers are private, and no public or protected member is renamed or removed.

A test should pin down the badge and the stored cart after each kind of edit. After adding from the feed to an empty cart, the button is visible with "1". After a popup add on lines 2 and 3, the text is "6". Deleting the only line hides the button. onResume while logged out hides the button even when the cart has lines. Each of the five editing paths saves under "GoodsCarStr", and onResume does not. Running these checks before and after the refactor would show that the behaviour is unchanged.

@@ -411,21 +411,10 @@
                         orderItem.setNumber(1);
                         MyApplication.getInstance().getProductItemList().add(orderItem);
                     }
-                    // Shows the cart button and, if needed, reads its width now that it is
-                    // visible.
-                    binding.llGoodscar.setVisibility(View.VISIBLE);
-                    getBtnWidth();
-                    // The badge shows the total quantity, not the number of lines; for example,
-                    // lines of 2 and 3 show "5".
-                    int number = 0;
-                    for (OrderItem productItem : MyApplication.getInstance().getProductItemList()) {
-                        number += productItem.getNumber();
-                    }
-                    binding.tvGoodscarNum.setText(String.valueOf(number));
-                    MMKV mmkv = MyApplication.getInstance().getMmkv();
-                    // Passes a Gson, the app's MMKV store and the key GoodsCarStr to saveCart
-                    // after the cart changes; the popup callbacks do the same.
-                    com.google.android.gms.internal.mlkit_vision_common.AppHelpers.saveCart(new Gson(), mmkv, "GoodsCarStr");
+                    // The cart always has at least one line here, so the badge refresh always
+                    // shows the cart button.
+                    refreshCartBadge();
+                    persistCart();
                 } else {
                     showLoginDialog();
                 }
@@ -516,21 +505,8 @@
                 MyApplication.getInstance().getProductItemList().get(position).setNumber(i);
                 // Rebinds every row so the popup shows the new quantity.
                 goodscardAdapter.notifyDataSetChanged();
-                //如果为空，那么隐藏
-                if (MyApplication.getInstance().getProductItemList().size() > 0) {
-                    binding.llGoodscar.setVisibility(View.VISIBLE);
-                    getBtnWidth();
-                    int number = 0;
-                    for (OrderItem productItem : MyApplication.getInstance().getProductItemList()) {
-                        number += productItem.getNumber();
-                    }
-                    binding.tvGoodscarNum.setText(String.valueOf(number));
-                } else {
-                    binding.llGoodscar.setVisibility(View.GONE);
-                }
-
-                MMKV mmkv = MyApplication.getInstance().getMmkv();
-                com.google.android.gms.internal.mlkit_vision_common.AppHelpers.saveCart(new Gson(), mmkv, "GoodsCarStr");
+                refreshCartBadge();
+                persistCart();
             }
 
             @Override
@@ -543,21 +519,8 @@
                     goodsDetailInfoList.get(position).setNumber(i);
                     MyApplication.getInstance().getProductItemList().get(position).setNumber(i);
                     goodscardAdapter.notifyDataSetChanged();
-                    //如果为空，那么隐藏
-                    if (MyApplication.getInstance().getProductItemList().size() > 0) {
-                        binding.llGoodscar.setVisibility(View.VISIBLE);
-                        getBtnWidth();
-                        int number = 0;
-                        for (OrderItem productItem : MyApplication.getInstance().getProductItemList()) {
-                            number += productItem.getNumber();
-                        }
-                        binding.tvGoodscarNum.setText(String.valueOf(number));
-                    } else {
-                        binding.llGoodscar.setVisibility(View.GONE);
-                    }
-
-                    MMKV mmkv = MyApplication.getInstance().getMmkv();
-                    com.google.android.gms.internal.mlkit_vision_common.AppHelpers.saveCart(new Gson(), mmkv, "GoodsCarStr");
+                    refreshCartBadge();
+                    persistCart();
                 } else {
                     MyToastUtil.showCustomToast(getActivity(), "库存不足");
                 }
@@ -572,21 +535,8 @@
                 goodsDetailInfoList.remove(position);
                 MyApplication.getInstance().getProductItemList().remove(position);
                 goodscardAdapter.notifyDataSetChanged();
-                if (MyApplication.getInstance().getProductItemList().size() > 0) {
-                    binding.llGoodscar.setVisibility(View.VISIBLE);
-                    getBtnWidth();
-                    int number = 0;
-                    for (OrderItem productItem : MyApplication.getInstance().getProductItemList()) {
-                        number += productItem.getNumber();
-                    }
-                    binding.tvGoodscarNum.setText(String.valueOf(number));
-                } else {
-                    binding.llGoodscar.setVisibility(View.GONE);
-                }
-
-                MMKV mmkv = MyApplication.getInstance().getMmkv();
-                com.google.android.gms.internal.mlkit_vision_common.AppHelpers.saveCart(new Gson(), mmkv, "GoodsCarStr");
-
+                refreshCartBadge();
+                persistCart();
             }
 
             @Override
@@ -597,22 +547,8 @@
                 goodsDetailInfoList.get(position).setNumber(amount);
                 MyApplication.getInstance().getProductItemList().get(position).setNumber(amount);
                 goodscardAdapter.notifyDataSetChanged();
-                //如果为空，那么隐藏
-                if (MyApplication.getInstance().getProductItemList().size() > 0) {
-                    binding.llGoodscar.setVisibility(View.VISIBLE);
-                    getBtnWidth();
-                    int number = 0;
-                    for (OrderItem productItem : MyApplication.getInstance().getProductItemList()) {
-                        number += productItem.getNumber();
-                    }
-                    binding.tvGoodscarNum.setText(String.valueOf(number));
-                } else {
-                    binding.llGoodscar.setVisibility(View.GONE);
-                }
-
-                MMKV mmkv = MyApplication.getInstance().getMmkv();
-                com.google.android.gms.internal.mlkit_vision_common.AppHelpers.saveCart(new Gson(), mmkv, "GoodsCarStr");
-
+                refreshCartBadge();
+                persistCart();
             }
         });
 
@@ -839,24 +775,42 @@
         }
     }
 
+    /**
+     * Shows the floating cart button with the total quantity of the app-wide cart, or hides it
+     * when the cart has no lines. The badge shows the total quantity, not the number of lines;
+     * for example, lines of 2 and 3 show "5".
+     */
+    private void refreshCartBadge() {
+        if (MyApplication.getInstance().getProductItemList().size() > 0) {
+            binding.llGoodscar.setVisibility(View.VISIBLE);
+            // Reads the button width now that it is visible, if it was not measured yet.
+            getBtnWidth();
+            int number = 0;
+            for (OrderItem productItem : MyApplication.getInstance().getProductItemList()) {
+                number += productItem.getNumber();
+            }
+            binding.tvGoodscarNum.setText(String.valueOf(number));
+        } else {
+            binding.llGoodscar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Passes a Gson, the app's MMKV store and the key GoodsCarStr to saveCart after the cart
+     * changes, from the feed and from every popup edit.
+     */
+    private void persistCart() {
+        MMKV mmkv = MyApplication.getInstance().getMmkv();
+        com.google.android.gms.internal.mlkit_vision_common.AppHelpers.saveCart(new Gson(), mmkv, "GoodsCarStr");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Refreshes the cart badge on every return to this tab, because other screens can change
         // the app-wide cart. When logged out, the button is hidden even if the cart has lines.
         if (MyApplication.getInstance().isLogin()) {
-            if (MyApplication.getInstance().getProductItemList().size() > 0) {
-                binding.llGoodscar.setVisibility(View.VISIBLE);
-                getBtnWidth();
-                // Same total as after a feed add; for example, lines of 1 and 4 show "5".
-                int number = 0;
-                for (OrderItem productItem : MyApplication.getInstance().getProductItemList()) {
-                    number += productItem.getNumber();
-                }
-                binding.tvGoodscarNum.setText(String.valueOf(number));
-            } else {
-                binding.llGoodscar.setVisibility(View.GONE);
-            }
+            refreshCartBadge();
         } else {
             binding.llGoodscar.setVisibility(View.GONE);
         }
